When a search results screen comes back and its stored items can no longer be found, for instance after the app has been restarted in the background, it shows its title above an empty list. That looks like a search with no hits, and the user has to work out that going back is the only way on. The screen should close itself in that case and return the user to where the results were opened from. A group that was opened with a genuinely empty list must stay open as today, and ordinary back navigation must keep working.

The items do not travel in the fragment arguments. For the items, the arguments carry only a key, extra_result_key, and onViewCreated uses it to fetch the stored list whenever its own list is empty. If that lookup yields nothing, savedItems is null, the code swaps in a new ArrayList and carries on to super.onViewCreated. From then on, "the results are gone" and "there were no results" look exactly the same, and the user is left on a blank screen that nothing here will ever fill.

This most likely happens after process death. The platform restores the fragment and its arguments, so the title, type and key are all back, while the store behind App.getTracker() is probably held in memory only and starts out empty. I still have to check that store's lifetime, but the answer does not change the design: the null branch already admits that the list can be missing, and it deserves a better outcome than a silent blank.

I could write the list into saved instance state instead, but keeping it out of the fragment's own bundles looks deliberate, probably because of its size, and I do not want to undo that. Running the search again is not possible from here either, since the arguments I read hold a title, a type and a key, but no query. Closing the screen is the honest option: the place the user came from is where a new search can start.

The detail that needs care is what to pop. A bare popBackStack() removes whatever is on top, and that need not be this screen if something was added above it before the restart. Today show calls addToBackStack(null), so the entry has no name to aim at. Each instance already owns a unique key, so I use it as the entry name and pop that name with POP_BACK_STACK_INCLUSIVE. The cost is that anything stacked above this entry closes too, which I accept, because the alternative is closing the wrong screen and leaving the blank one behind.

A null name is dangerous here: with the inclusive flag, popBackStack(null, ...) clears the entire back stack. So closeLostResults does nothing when the arguments or the key are absent. An instance that was put on screen without going through show has no entry with its key, and a pop by an unknown name finds nothing to remove. Both cases keep the empty list they get today.

Take an instance with key K and a list of three items. While the store still has K, savedItems is that list, resultsLost stays false and the screen opens as before. When the store has lost K, the present lines give an empty list and a screen that stays. The new lines give the same empty list for the setup, set resultsLost to true, and then pop the entry named K. If a caller passes an empty ArrayList, the lookup returns a list of size zero rather than null, so the flag stays false and the screen remains.

I ask for the pop only after super.onViewCreated has run, so the base class gets a complete setup with a non-null list even on the way out. popBackStack is asynchronous, so calling it while the fragment manager is still creating this view does not re-enter a running transaction. Callers of show pass the same arguments as before, and the fragment tag that NavigationController compares against is untouched. The one outward difference is that the back stack entry now has a name, so I should check that no other code relies on it being null.

A test should pin down three things: an instance opened through show whose stored bundle is missing leaves the container once pending transactions have run, one opened with an empty list stays, and one without extra_result_key leaves the other back stack entries alone. A case with two results screens open, where only the upper one has lost its items, would confirm that the lower entry survives.

@@ -4,7 +4,8 @@
  * replaces the container with it in an animated transaction that is added to the back stack.
  * onViewCreated reads the title, the type and, through that key, the items. The type then selects
  * the column count, the column layout and the cell delegate that createAdapter uses. An item click
- * opens a detail screen through ContentPresenters while getActivity() returns an activity.
+ * opens a detail screen through ContentPresenters while getActivity() returns an activity. A screen
+ * whose stored items can no longer be found closes itself by popping its own back stack entry.
  */
 package app.search;
 
@@ -85,10 +86,14 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             int enterAnim = DimenIds.enter;
             int exitAnim = DimenIds.exit;
-            // The same enter and exit pair serves both push and pop. addToBackStack(null) lets
-            // back navigation undo the replace, and the tag lets a FragmentManager lookup by tag
-            // find this instance.
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim).addToBackStack(null).replace(containerId, this.newInstance(title, items, type), this.getTag()).commit();
+            SearchResultsFragment fragment = this.newInstance(title, items, type);
+            // The back stack entry is named after the instance's own key, so closeLostResults can
+            // pop exactly this screen.
+            String entryName = fragment.requireArguments().getString("extra_result_key");
+            // The same enter and exit pair serves both push and pop. addToBackStack lets back
+            // navigation undo the replace, and the tag lets a FragmentManager lookup by tag find
+            // this instance.
+            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim).addToBackStack(entryName).replace(containerId, fragment, this.getTag()).commit();
         }
 
         private final SearchResultsFragment newInstance(String title, ArrayList<AdapterItem> items, int type) {
@@ -163,6 +168,7 @@
 
         arguments = this.getArguments();
         this.type = arguments != null ? arguments.getInt("extra_type") : -1;
+        boolean resultsLost = false;
         // Stored items are read only while the list is still empty.
         if (this.items.isEmpty()) {
             String resultKey = arguments != null ? arguments.getString("extra_result_key") : null;
@@ -186,6 +192,8 @@
             // null.
             if (savedItems == null) {
                 savedItems = new ArrayList();
+                // A stored list that is merely empty does not count as lost.
+                resultsLost = true;
             }
 
             this.items = savedItems;
@@ -194,6 +202,23 @@
         // Pull-to-refresh is disabled on the binding before the base class sets up the view.
         this.getBinding().refreshLayout.setEnabled(false);
         super.onViewCreated(view, savedInstanceState);
+        // The base class finishes its setup first, even when the screen is about to close.
+        if (resultsLost) {
+            this.closeLostResults();
+        }
+    }
+
+    /**
+     * Pops the back stack entry that show created for this instance, together with anything above
+     * it. An instance that has no such entry stays open with its empty list.
+     */
+    private void closeLostResults() {
+        Bundle arguments = this.getArguments();
+        String entryName = arguments != null ? arguments.getString("extra_result_key") : null;
+        // An inclusive pop with a null name would clear the whole back stack.
+        if (entryName != null) {
+            this.getParentFragmentManager().popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
